Tapping a neighbour card twice in quick succession, or both cards almost together, can open more than one recipe page from ScrollingActivitysm32, although paging is meant to keep just one open. The extra page then sits in the back stack. Only the first tap should move to a neighbour, and later taps on a page that is already closing should do nothing.

Each card's click listener builds an intent for its neighbour, puts one extra on it, calls finish() and then startActivity(intent). The comment in the left listener states the intent of that order: this page finishes and sm31 starts, so only one recipe page stays open while paging. Nothing enforces this, though. finish() only marks the activity as finishing and asks the system to close it; the window can still deliver touches for a short while, and neither listener checks whether a move is already under way.

Take two quick taps on the left card. Under the present lines the first tap finishes the page and starts ScrollingActivitysm31 with rightIntent set to "r", and the second tap, if it arrives before the window goes away, starts ScrollingActivitysm31 again with the same extra. The second finish() is harmless, but the second start is not. Tapping left and then right is worse: sm31 and ScrollingActivitysm33 both start, and the reader lands on one with the other underneath. With the new lines the first tap behaves as before and the second returns at once, so the first case gives one sm31 page and the second gives sm31 alone.

The platform already holds the state I need: isFinishing() is true once finish() has been accepted. Asking it is better than keeping a boolean field of my own, which would have to be set and kept in step with finish() by hand. Disabling the tapped card would not cover the left-then-right case unless both cards were disabled, and delaying by a time window would need a guessed duration. Since the rule has to hold across both cards, I put the check and the move into one private method that both listeners call, so the two directions cannot drift apart.

The order of finish() and startActivity() stays as it is, as do the application context used for the intent and the extras: "rightIntent" with "r" for the left move, "leftIntent" with "l" for the right one. The neighbours start this page through a plain intent on its class, so nothing changes for them. One further effect is that a tap landing after the page has begun closing for another reason, such as the back button, is now ignored too instead of opening a neighbour; that suits someone who is leaving. The comment about one open page moves along with the calls and speaks of the neighbour instead of sm31, because it now covers both directions.

A test should click the left card twice and expect exactly one started activity, sm31 with its extra, then click left followed by right and expect no start of sm33. A single click on each card should still start the right neighbour with the right extra and leave the page finishing. The neighbouring pages probably page in the same way, which still has to be checked separately.

@@ -48,25 +48,31 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm31.class);
-                intent.putExtra("rightIntent", "r");
-                // This page finishes and sm31 starts, so only one recipe page stays open while
-                // paging.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitysm31.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm33.class);
                 // The right move sends extra leftIntent, the opposite key of the left move.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitysm33.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Moves from this page to a neighbouring one. Only the first move counts: once this page is
+     * finishing, further taps on either card are ignored.
+     */
+    private void openNeighbour(Class<?> page, String extraKey, String extraValue) {
+        if (isFinishing()) return;
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraKey, extraValue);
+        // This page finishes and the neighbour starts, so only one recipe page stays open while
+        // paging.
+        finish();
+        startActivity(intent);
+    }
 }
